The network tests only cover one half of a common hardware gap. There is a case for a device that has Wi-Fi but no mobile network, where the mobile network info comes back null and every screen in the manifest is opened once. There is no matching case for a phone on mobile data whose Wi-Fi info is missing. A screen that reads the Wi-Fi state when it opens, or before it sends a request, could crash on such a device and nothing would show it. Add the mirror case: requests still go out over mobile data, and every screen opens without Wi-Fi info.

The Wi-Fi test builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and makes it the active network. It sets the `TYPE_MOBILE` entry to null. It then registers, logs in and sends feedback, and waits for `FkxxActivity` to finish. Next it loops over every activity from the package manager and starts each one with the extras `typeid` and `fwdz`. Last, it works through the order list. The only network entry any test here sets to null is `TYPE_MOBILE`. So a screen that asks the connectivity service for `TYPE_WIFI` info and dereferences it is never run against a null. The network checks in the screens are probably built as an either-or over the two radios, so that is the likely weak spot.

The gap is plain. With the present lines, the mobile-missing setup puts a connected Wi-Fi info in place and null for mobile. Any `getNetworkInfo(TYPE_WIFI)` then returns a real object, and a screen that reads it behaves. A phone on mobile data only is the opposite: `getNetworkInfo(TYPE_WIFI)` returns null, and `getActiveNetworkInfo()` returns the mobile entry. No test builds that state, so a `.isConnected()` call on the Wi-Fi info would only fail on real devices.

I want a new test that flips the setup. It builds a connected `TYPE_MOBILE` info with the same `newInstance` arguments (state CONNECTED, subtype 0, available true). It sets `TYPE_WIFI` to null and makes the mobile info the active network. After that it runs the same proof that requests go out: register a fresh number, log in, type into the feedback screen, tap `tjpgyj`, and wait for `isFinishing`. That screen finishes only after a successful send, so the wait shows the request went through over mobile. Then it opens every screen in the manifest.

The loop over the manifest is now wanted in two tests. I am moving it into a private static helper that takes no arguments and throws `Exception`. It covers both `getPackageInfo` and `Class.forName`, and passes the same two extras. The unchecked cast moves along with it, so `@SuppressWarnings("unchecked")` and its explaining comment move to the helper. The Wi-Fi test keeps its order-list section untouched and no longer needs the annotation. I thought about also folding the network setup into a helper that takes the connected type. That would reach into the Wi-Fi test's setup lines for little gain, since the setup is six lines either way. Keeping the mirror setup spelled out in the new test also makes it obvious which entry is null.

The new test uses "13900000010" rather than the Wi-Fi test's "13900000009". Each test then has its own account, whatever `BackendServer.fresh()` keeps between tests. The password stays "abc123", like the existing call. I am leaving out the order-list section from the new test. The row count it waits for, `4 + 2`, probably depends on seeded data tied to the logged-in account, and copying it would add a second, unrelated assertion. The question here is only whether requests and screen startup survive a null Wi-Fi info.

For an example, take a screen whose check reads the Wi-Fi info before the mobile info. Under the present tests it only ever meets a connected Wi-Fi entry and passes. Under the new test it gets null for Wi-Fi and, if it dereferences it, throws while starting. The helper's `start` call then fails the test and names that activity. A screen that checks the mobile info first already got null in the Wi-Fi test. In the new test it gets a connected mobile entry and carries on.

The file's header comment lists the failure paths and says the Wi-Fi test starts every activity. Both statements become incomplete, so I am rewording it. It should name the mobile-only device and say that both network tests start every screen, once without mobile info and once without Wi-Fi info. The comment in the Wi-Fi test that explains the loop turns into a call to the helper, with a short comment that stays accurate.

No check loosens. The Wi-Fi test still starts the same activities with the same extras, in the same order, before the order-list section. The new test adds one more feedback send and one more pass over every screen, under the opposite radio state.

@@ -1,10 +1,10 @@
 /*
  * Covers the paths every screen takes on failure: a stopped backend, no network, an account
- * request made without a login, and a device that has Wi-Fi but no mobile network. Failures show
- * as a toast or an empty view while the screen stays open. BackendServer.fresh() runs before and
- * after each test because one test stops the backend. The Wi-Fi test also starts every activity in
- * the manifest, so any screen that checks the network when it opens is run once with no mobile
- * network info.
+ * request made without a login, a device that has Wi-Fi but no mobile network, and a device that
+ * has a mobile network but no Wi-Fi. Failures show as a toast or an empty view while the screen
+ * stays open. BackendServer.fresh() runs before and after each test because one test stops the
+ * backend. Both network tests also start every activity in the manifest, so any screen that checks
+ * the network when it opens is run once with no mobile network info and once with no Wi-Fi info.
  */
 package com.example.jiajiayong_khd;
 
@@ -64,6 +64,18 @@
 		return login;
 	}
 
+	/** Starts every activity in the manifest, passing the extras the screens that need them read. */
+	@SuppressWarnings("unchecked")
+	private static void startEveryScreen() throws Exception {
+		for (ActivityInfo screen : context().getPackageManager()
+				.getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			// The class name comes from the manifest, so the cast is unchecked, hence the
+			// SuppressWarnings.
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
+			start(type, new Intent(context(), type).putExtra("typeid", "1").putExtra("fwdz", "2"));
+		}
+	}
+
 	@Test
 	public void aBackendThatIsDownShowsServerError() {
 		// The backend is stopped before any request is made.
@@ -105,7 +117,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aDeviceWithoutAMobileRadioWorksOverWifi() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is connected and active, and TYPE_MOBILE has no info, so code that reads the
@@ -126,13 +137,7 @@
 		await(fkxx::isFinishing);
 
 		// the screens that look at the network when they open
-		for (ActivityInfo screen : context().getPackageManager()
-				.getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			// The class name comes from the manifest, so the cast is unchecked, hence the
-			// SuppressWarnings.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
-			start(type, new Intent(context(), type).putExtra("typeid", "1").putExtra("fwdz", "2"));
-		}
+		startEveryScreen();
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.dingdan);
 		ListView orders = (ListView) main.findViewById(R.id.listview_3);
@@ -143,4 +148,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_3).performClick();
 		await(() -> orders.getAdapter().getCount() == 3 + 2);
 	}
+
+	@Test
+	public void aDeviceWithoutWifiWorksOverMobile() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The mobile network is connected and active, and TYPE_WIFI has no info, so code that
+		// reads the Wi-Fi network gets null.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+
+		register("13900000010", "abc123");
+		logIn();
+		FkxxActivity fkxx = start(FkxxActivity.class);
+		type(fkxx, R.id.edit, "text");
+		click(fkxx, R.id.tjpgyj);
+		// Feedback finishes only after a successful send, so this proves requests go out over the
+		// mobile network.
+		await(fkxx::isFinishing);
+
+		// the screens that look at the network when they open, this time with no Wi-Fi info
+		startEveryScreen();
+	}
 }
